Page scripts reach the shared bridge methods on WebView's own background thread, yet showing a toast, closing the host activity, opening a link and opening Facebook all run right there. Activity and navigation work belongs on the main thread, and doing it elsewhere makes the outcome unreliable. These four actions should always take effect on the main thread, in the order the script asked for them, and a toast should respect the foreground state at the moment it would appear. A script call may return before its action has happened. Methods that return a value stay synchronous.

The methods in this class are what subclasses re-expose to page scripts, and both JsBridgeProxy and WishWebJsBridge simply forward to them through super. WebView does not invoke such methods on the main thread; it uses a private background thread of its own. Nothing in toast, finish, directPage or openFacebook accounts for that, so each one does its work on whichever thread the script call arrived on.

That matters because all four touch things that belong to the main thread. The toast goes through mActivity.showToastMessage, which probably works with views or at least a Toast. finish queries and finishes the activity directly. directPage hands the URL to AppRouter.openUrlQuick, and openFacebook passes the activity to AppRouter.openFacebook; both probably start another screen. Android makes no promise that activity calls like these are safe from another thread, so whether they behave is down to timing and platform version.

The foreground check has a related weakness. toast reads mIsForeground on the bridge thread, while the value changes when a foreground event arrives, probably on the main thread. It is a plain field read with no synchronisation, so the bridge thread may see an old value. If the read happens in the same main-thread step that shows the toast, then, provided the events do arrive there, the value is current and nothing can change between the check and the display.

The activity already offers what I need: runOnUiThread. It posts the work when called from another thread and runs it immediately when called from the main thread, so any native code that calls these methods on the main thread keeps its present immediate behaviour. A Handler held by this class would always post unless I added my own thread check, and would be one more thing to manage. Hopping in each subclass would repeat the same code in JsBridgeProxy and WishWebJsBridge and leave the next bridge free to forget it. The base class is the right place.

Take toast("Saved") from a script while mIsForeground is true. At present showToastMessage("Saved") runs on the bridge thread. Afterwards the bridge thread only checks that the text is not empty and hands over; the main thread then reads mIsForeground and shows the message. If the app goes to the background in between and the flag has turned false, no toast appears, whereas today the earlier reading would have let it through. An empty or null message still does nothing, and no work is queued for it.

Take directPage("native://?action=finish"). It still matches the exact string and calls finish, which makes the thread switch itself, so that branch needs nothing further; only the routing branch needs its own switch. A script that calls toast and then directPage keeps its order, because both go through the same main-thread queue. In finish, the isFinishing check belongs inside the queued step: with two quick calls, the second then sees that the first has already finished the activity. The null check on mActivity stays outside, since it guards the call that queues the work.

Two consequences deserve care. A script can now continue before its action has taken effect, which is fine for methods returning void, but getUserAccessToken and getAppVersion return strings and must stay synchronous. Also, an exception thrown by the router would now surface on the main thread instead of inside the bridge call, so how AppRouter treats malformed URLs still has to be checked. I do not skip queued work for a finishing activity, because a page that closes itself and then opens a link gets its link routed today.

A test should call each of the four methods from a worker thread and assert that the activity or router is reached on the main looper, in call order. It should also turn the foreground flag false before the queue drains and expect no toast, and confirm that a main-thread call to finish takes effect before it returns. The class comment should state the threading rule too, so that later bridge methods follow it.

@@ -4,6 +4,10 @@
  * to the activity. It registers itself as a lifecycle observer so release runs on destroy. It also
  * listens on an RxBusExtra tag for foreground changes, which toast checks. Subclasses only
  * re-expose these methods to scripts.
+ *
+ * WebView calls bridge methods on its own background thread. Methods that act on the activity or
+ * navigate therefore switch to the main thread and may return before the action has happened;
+ * methods that return a value answer directly on the calling thread.
  */
 package com.syrabex.libservice.component.web.js;
 
@@ -66,17 +70,25 @@
     }
 
     public void toast(String msg) {
-        if (!mIsForeground) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (!TextUtils.isEmpty(msg)) {
-            mActivity.showToastMessage(msg);
-        }
+        mActivity.runOnUiThread(() -> {
+            // Checked here, not before the switch, so the state is the one at display time.
+            if (mIsForeground) {
+                mActivity.showToastMessage(msg);
+            }
+        });
     }
 
     public void finish() {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            mActivity.finish();
+        if (mActivity != null) {
+            mActivity.runOnUiThread(() -> {
+                // A second queued call sees that the first one already finished the activity.
+                if (!mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
+            });
         }
     }
 
@@ -96,13 +108,14 @@
             if (url.equals("native://?action=finish")) {
                 finish();
             } else {
-                AppRouter.openUrlQuick(url);
+                // finish() switches threads itself; routing has to do it here.
+                mActivity.runOnUiThread(() -> AppRouter.openUrlQuick(url));
             }
         }
     }
 
 
     public void openFacebook() {
-        AppRouter.openFacebook(mActivity);
+        mActivity.runOnUiThread(() -> AppRouter.openFacebook(mActivity));
     }
 }
